Saving from the file-type dialog writes whatever the result view holds, even when it holds nothing. If the view is empty or contains only whitespace, tapping any type still creates or overwrites a file with useless content and shows the usual "saved" message. A previously saved file under that name is silently replaced by an empty one. Saving should be refused when there is nothing meaningful to write: no file is created or replaced, and the user sees a short notice instead of a success message. Taps on types with real content must behave exactly as they do now.

Every handled position in onClick, 0 through 17, does the same three things. It builds a file name from three Base64 segments, calls FileUtils.writeFile with the base directory plus that name and a snapshot of the result view's text, and then shows a toast built from the saved_share_java string plus the same third segment. Nothing in any case looks at the text before writing it, and the comments already stress that the raw contents are passed unchanged. So an empty view still produces a writeFile call. It also produces a toast that reads like a success. Because the path for a given position is fixed, choosing a type whose file already exists replaces that file's content with nothing.

The check has to apply to all eighteen cases alike, and the content does not depend on the chosen suffix. That makes the top of onClick the natural place for it, before the switch. Adding a test inside every case would repeat the same lines eighteen more times in a switch that is already a wall of duplicated statements. Changing how each case builds its path or message is not needed for this. A single early return before the switch leaves every case body exactly as it is.

The guard must not swallow clicks the switch deliberately ignores. The default branch says negative codes for dialog buttons end there without a file or a toast, and that should stay true. So the check only fires when which lies between 0 and the highest handled position inclusive. I name that bound LAST_ITEM with the value 17 rather than writing 17 into the condition. The case 17 comment already warns that a new list item needs a case 18. I extend that warning so whoever adds one also raises LAST_ITEM, otherwise the new item would bypass the emptiness check.

The test itself lives in a small private method, hasTextToSave. It reads the view through the same chain every case uses: ShareJavaMakerActivity.getResultText on TypeDialogListener5.getActivity(typeDialogListener), then getText().toString(). It reports whether the trimmed text has any length. I treat whitespace-only content as empty on purpose, since a file holding only spaces or newlines is no more useful than an empty one. Content that merely begins or ends with whitespace is still saved untouched, because trim only feeds the decision and never reaches writeFile. The view is read once for the check and again inside the case. Both reads happen within the same click handler on the UI thread, so they see the same text.

For the notice, the file otherwise builds messages from resource ids looked up by name through getResourceId. I do not know of an existing string resource meaning "nothing to save". Looking up a name that is probably not defined would likely fail at runtime, so the message is a private constant, NOTHING_TO_SAVE. It is shown with the same application-context Toast.makeText call and LENGTH_SHORT duration the cases use, and it can move into resources later without touching the logic.

Two examples. With an empty result view and a tap on position 3, the present code calls writeFile with the base directory plus case 3's name and an empty string, then shows saved_share_java followed by case 3's suffix. With the guard, writeFile is never called, any existing file at that path keeps its content, and the toast reads "Nothing to save". With the view holding "class A {}" and a tap on position 5, the trimmed text is non-empty, the guard falls through, and case 5 writes and toasts exactly as before. A which of -1 also skips the guard and ends in default as today.

The file header describes the text written as whatever the view holds at the moment of the tap. That stays true, but I add a sentence saying handled taps on an empty or whitespace-only view write nothing and show a notice, so the header does not imply every handled tap writes a file. The class comment about keeping no state beyond the TypeDialogListener5 remains accurate, because the two additions are static constants and not per-instance state.

A test should pin down three things. An empty or whitespace-only view at any position from 0 to 17 leads to no writeFile call and the notice toast. Non-blank text at position 0 and at position 17 is written unchanged, with the original saved message. A negative which still produces neither a file nor a toast.

@@ -5,7 +5,9 @@
  * result text and build the toast. Each handled index builds a path from the base directory plus
  * three Base64-decoded segments, and only the last segment changes from case to case. Nothing is
  * cached between clicks, so the text written is whatever the result view holds at the moment of
- * the tap.
+ * the tap. A tap on a handled item while the result view is empty or holds only whitespace writes
+ * nothing, leaves any existing file untouched and shows a short notice instead of the saved
+ * message.
  */
 package app.ui;
 
@@ -28,6 +30,17 @@
 	private final TypeDialogListener5 typeDialogListener;
 
 	/**
+	 * Highest list position handled by onClick; must match the last case in the switch so the
+	 * empty-text check covers every handled item.
+	 */
+	private static final int LAST_ITEM = 17;
+
+	/**
+	 * Shown instead of the saved message when the result view holds nothing worth writing.
+	 */
+	private static final String NOTHING_TO_SAVE = "Nothing to save";
+
+	/**
 	 * Package-private, so only code in app.ui can create this listener.
 	 */
 	FileTypeClickListener4(TypeDialogListener5 listener)
@@ -39,6 +52,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// A handled item with an empty result would otherwise create or overwrite a file with no
+		// content and still report it as saved, so such taps stop here with a notice instead.
+		// Other values are left to the switch, which ignores them in its default branch.
+		if (which >= 0 && which <= LAST_ITEM && !hasTextToSave()) {
+			Toast.makeText(TypeDialogListener5.getActivity(typeDialogListener).getApplicationContext(), NOTHING_TO_SAVE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// For a list dialog, which is the position of the tapped item, so case numbers 0 to 17
 		// must follow the order in which the items are listed; reordering the list without
 		// reordering these cases would save under a different suffix than the one chosen.
@@ -199,8 +220,9 @@
 				Toast.makeText(TypeDialogListener5.getActivity(typeDialogListener).getApplicationContext(), TypeDialogListener5.getActivity(typeDialogListener).getResources().getString(TypeDialogListener5.getActivity(typeDialogListener).getResourceId("saved_share_java", "string")) + new String(Base64.decode("LnhtbA==", Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Index 17, the highest handled position; any further list item needs a case 18 here,
-			// or tapping it falls to default and nothing is saved.
+			// Index 17, the highest handled position; any further list item needs a case 18 here
+			// and LAST_ITEM raised to match, or tapping it falls to default and nothing is saved,
+			// or it skips the empty-text check.
 			case 17: {
 				final String fileName = new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)) + new String(Base64.decode("U2hhcmUgSmF2YSBNYWtlcg==", Base64.DEFAULT)) + new String(Base64.decode("LnlhbWw=", Base64.DEFAULT));
 
@@ -219,5 +241,15 @@
 		}
 	}
 
+	/**
+	 * Reads the result view as it is at the moment of the tap, the same text every handled case
+	 * passes to writeFile, and reports whether it holds anything besides whitespace.
+	 */
+	private boolean hasTextToSave()
+	{
+		final String text = ShareJavaMakerActivity.getResultText(TypeDialogListener5.getActivity(typeDialogListener)).getText().toString();
+		return text.trim().length() > 0;
+	}
+
 
 }
